When this command moves the dot into a neighbouring text, it always stops at the end nearest the element: the start of the following text for after, the end of the preceding text for before. A user who wants to carry on typing at the other end of that text has to travel there by hand. Please accept after[farEnd] and before[farEnd], which place the dot at the opposite end of the same text. When a new text is inserted instead, the option should make no difference. A missing argument, plain after and plain before must behave exactly as they do now.

The command takes one argument that only says which side of the element to work on. The move ties the landing position to that side: with side set to 1 it calls dot.moveTo(sibling, 0), and otherwise it calls dot.moveTo(sibling, sibling.getTextLength()). Both positions touch the element, which is a sensible default but the only choice. Someone binding a key to this command cannot ask for the end of the text that follows an inline element, although the code already has both offsets at hand.

The need is for a second, independent piece of information: which end of the chosen text to use. The side still decides which sibling is picked, so I want to keep that decision as it is and separate the offset from it. Once the sibling is known, the offset is either 0 or the text length. The near end is the start for the following text and the end for the preceding one, and the option simply swaps the two.

For the spelling I follow what the file already passes to the other command, textAfter[implicitElement], where a bracketed option trails the operation word. So after[farEnd] and before[farEnd] read naturally beside it. New words such as afterEnd would be ambiguous, since they could be read as a position after the element's end. A separate command class would repeat the choice of side and sibling for the sake of one different offset.

The argument is examined twice, once when preparing and once when executing, and the two places do not treat an unknown value alike. Preparation compares against after and before explicitly, while execution sends everything that is not null or after into its else branch. If only preparation learned the option, after[farEnd] would be accepted and then executed as before, with the previous sibling cast to Text without anyone having checked it. Both places therefore have to strip the option in the same way, and I put that in one small private helper that they share.

Take a following text of length 12. With after, the dot goes to offset 0 today and still does afterwards. With after[farEnd], the present comparisons match neither word, so preparation falls into its last branch, which probably refuses the argument; with the option understood, the dot goes to offset 12. On the other side, with a preceding text of length 5, before gives 5 now and later, and before[farEnd] gives 0.

Only an exact trailing [farEnd] is removed, and only once. A doubled option leaves after[farEnd] behind, which equals neither word, and a bare [farEnd] leaves nothing that matches either. Both end up in the same last branch as any other unknown argument. I prefer that to letting a bare option imply after, because the default belongs to a missing argument and I would rather not widen it. The documentation says that the side must be spelled out. An empty neighbouring text needs no special case: its length is 0, so both ends are the same offset.

The operation strings handed to the insertion command stay textAfter[implicitElement] and textBefore[implicitElement], with no trace of the new option. A freshly inserted text is probably empty anyway, so a far end would mean nothing there. The marks named MARK, SELECTED and SELECTED2 are removed before the move as they are now. The comment above those removals promises a fixed end for each side, so it has to describe the swap too, and the parameter documentation has to mention the option.

A test should pin down the four combinations of side and option against texts of known, non-zero length, because a length of 0 would hide a swapped result. The case I care about most is after[farEnd] on an element that has texts on both sides, since that is where a mismatch between preparing and executing would show up as the dot landing in the wrong sibling. It should also check that a null argument still behaves as after, and that a bare or doubled option is treated like any other unknown argument.

@@ -24,7 +24,11 @@
  * dot to the start (or end) of this text.
  * </p>
  * 
- * @param  <tt>after</tt> (default) or <tt>before</tt>.
+ * @param  <tt>after</tt> (default) or <tt>before</tt>. An explicit 
+ * <tt>after</tt> or <tt>before</tt> may be followed by option 
+ * <tt>[farEnd]</tt>, as in <tt>after[farEnd]</tt>. In such case, the dot is 
+ * moved to the end of the following text (or to the start of the preceding 
+ * text). This option has no effect when a new text is inserted.
  */
 public class InsertTextOrMoveDot extends RecordableCommand
 {
@@ -43,10 +47,11 @@
         String op;
         int side;
 
-        if (arg == null || "after".equals(arg)) {
+        String where = removeFarEnd(arg);
+        if (where == null || "after".equals(where)) {
             op = "textAfter[implicitElement]";
             side = 1;
-        } else if ("before".equals(arg)) {
+        } else if ("before".equals(where)) {
             op = "textBefore[implicitElement]";
             side = 0;
         } else {
@@ -87,7 +92,8 @@
         String op;
         int side;
 
-        if (arg == null || "after".equals(arg)) {
+        String where = removeFarEnd(arg);
+        if (where == null || "after".equals(where)) {
             op = "textAfter[implicitElement]";
             side = 1;
         } else {
@@ -107,18 +113,20 @@
             markManager.beginMark();
             // Selections are cleared so only the dot remains. The dot then goes to the start of
             // the next text or the end of the previous one; for a previous text of length 5, the
-            // offset is 5.
+            // offset is 5. Option [farEnd] swaps start and end.
             markManager.remove("MARK");
             markManager.remove("SELECTED");
             markManager.remove("SELECTED2");
 
+            boolean toStart;
             if (side != 0) {
                 sibling = (Text) element.getNextSibling();
-                dot.moveTo(sibling, 0);
+                toStart = !hasFarEnd(arg);
             } else {
                 sibling = (Text) element.getPreviousSibling();
-                dot.moveTo(sibling, sibling.getTextLength());
+                toStart = hasFarEnd(arg);
             }
+            dot.moveTo(sibling, toStart ? 0 : sibling.getTextLength());
 
             markManager.endMark();
         }
@@ -126,7 +134,26 @@
         return null;
     }
 
+    private static boolean hasFarEnd(String arg)
+    {
+        return arg != null && arg.endsWith(FAR_END);
+    }
+
+    /**
+     * Returns the argument without its trailing [farEnd] option, if any. Used by both prepare and
+     * doExecute so that they always agree on the side.
+     */
+    private static String removeFarEnd(String arg)
+    {
+        if (!hasFarEnd(arg)) {
+            return arg;
+        }
+        return arg.substring(0, arg.length() - FAR_END.length());
+    }
+
     // ---
+
+    private static final String FAR_END = "[farEnd]";
 
     private boolean insert;
     /**
